The Saved tab tests leave several everyday situations unchecked. Pull-to-refresh is only tested for a file that appears while the list already shows something. Nothing checks that a refresh hides the "no files found" notice after the first save, or that it drops a file removed outside the app. Nothing checks that deleting the last saved file and refreshing brings the notice back, or that a delete survives a refresh. Share is only tested for an image, not a video. These are core behaviours of the tab and should be covered.

The suite for the Saved tab has four cases. One lists a saved file and refreshes after a second file appears. One checks the empty state on a fresh launch. One deletes a file and fails to delete a folder. One shares and previews an image and previews a video. Each case treats the tab's job as a set of separate moments. That leaves the transitions between states unchecked, and refresh is where this screen does most of its work.

Take the refresh test. It writes IMG_1.jpg, opens the tab, sees one row, writes VID_2.mp4 and pulls. It then checks that the grid still reports one item after half a second and waits for the fragment's adapter to reach two. That only proves a refresh can grow a list that was already non-empty. It never checks the empty notice after the refresh, because that view is GONE before and after. It also never checks shrinking. A loader that only ever appends, or one that leaves the notice visible once it has been shown, would pass every current case.

The empty state is likewise only checked at launch, in nothingSavedSaysNoFilesFound. There, savedOf opens the tab with an empty directory and no_files_found is VISIBLE. Nothing asks what happens when the first file arrives and the user pulls. Nothing asks the reverse either: the user deletes the only file and refreshes. Both are normal paths for someone who has just saved their first status or cleaned up their last one.

The delete test clicks the save button on row 0 and asserts that the file is gone. It also checks the "File Deleted" toast and that the adapter drops to one after layout(grid). Then it fails to delete the folder and checks the "Unable to Delete File" toast. It does not check that the list stays consistent with the disk afterwards. If the adapter removed the row but the next scan found the file again, the test would still pass.

The share test clicks share on row 0, the image, and compares EXTRA_STREAM with "file://" plus the image path. It clicks the image preview's share button and does the same. The video row is only opened in its dialog, never shared from the grid. So the share path for the second row and for a video is not pinned down.

I will read the fragment's adapter in several new places, so I first pull the existing lambda into a small helper, savedCount. It returns the item count of the SavedFilesFragment adapter from StartApp.tabFragment(main, 2). The refresh test's wait becomes a wait on savedCount(main) == 2, which is the same check reached through the helper. Its comment about the loader's thread still holds, so it stays. I keep reading the fragment's adapter rather than grid.getAdapter() after a refresh. The existing test shows deliberately that the grid's count and the fragment's count can differ while the main thread catches up, so waiting on the fragment is the reliable signal.

The first new case is refreshDropsFilesRemovedOutsideTheApp. It writes IMG_1.jpg and VID_2.mp4, opens the tab and expects two rows. It then deletes VID_2.mp4 with File.delete, asserting that the call returned true so the test cannot pass by accident, and pulls. It waits for savedCount to reach 1 and for the spinner's scale to return to 0, the same end-of-refresh signal the existing test uses. Finally it checks that no_files_found is still GONE, since one file remains. Under the current suite this scenario is simply absent. With the new case, two files on disk followed by one removal must show a count of 1.

The second case, refreshingAfterTheFirstSaveHidesNoFilesFound, starts empty and asserts the notice is VISIBLE. It writes IMG_1.jpg and pulls, then waits for a count of 1 and for the notice to turn GONE. I hold on to the notice view before the refresh and poll its visibility. The tab layout is probably not rebuilt by a refresh, so the same view is the one the user sees. This is the inverse of the launch-time check and covers the user who saves their first status while the tab is open.

The third case, deletingTheLastFileAndRefreshingSaysNoFilesFound, writes only IMG_1.jpg and deletes it through the row's save button. It checks that the file is gone, the "File Deleted" toast appeared and the grid holds 0 items after layout. It then pulls and waits for the notice to be VISIBLE again and for the spinner to finish. I deliberately do not require the notice to appear straight after the click, before any refresh. The delete handler may only remove the row, and a test demanding more would specify behaviour nobody has asked for. A refresh, however, runs the same scan that decides the empty state at launch. An empty directory must then end in the same state as at launch.

In the existing delete test I add one step after the failed folder delete: a pull, a wait for savedCount to be 1 and the spinner to finish, and a fresh assertion that IMG_1.jpg still does not exist. This sharpens the test without loosening anything. The earlier assertions about the toasts and the count of 1 stay as they are. After the refresh, the folder must be the only entry. A scan that resurrects the deleted file would show 2 and fail.

In the share test I click share on row 1, the video, after the image dialog's share check and before opening the video dialog. I assert that EXTRA_STREAM equals Uri.parse("file://" + video.getAbsolutePath()), the same form the image check uses. Placing it before the dialog keeps the ShadowDialog.getLatestDialog lookup for the video dialog pointing at the right dialog. sharedIntent probably returns the most recent share intent, so the video share reads its own intent and not the image's.

No new imports are needed. File, View, RecyclerView, StartApp, SavedFilesFragment and ShadowToast are all already used, and every helper I call (launch, write, pull, layout, sharedIntent, showTab through savedOf) is already called in the same way. The new cases throw Exception like the other cases that write files, because write and the waits do. Nothing else in the program depends on this test class, so the only name I add, the private static savedCount, cannot clash with callers.

@@ -37,6 +37,10 @@
         return showTab(main, 2, R.id.recyclerViewFiles);
     }
 
+    private static int savedCount(MainActivity main) {
+        return ((SavedFilesFragment) StartApp.tabFragment(main, 2)).adapter.getItemCount();
+    }
+
     @Test
     public void listsTheSavedFilesAndRefreshes() throws Exception {
         MainActivity main = launch();
@@ -51,8 +55,24 @@
         // The loader's thread leaves the shown list alone; the main thread takes in what it found.
         Thread.sleep(500);
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertTrue(StartApp.waitFor(() -> ((SavedFilesFragment) StartApp.tabFragment(main, 2)).adapter.getItemCount() == 2));
+        assertTrue(StartApp.waitFor(() -> savedCount(main) == 2));
         assertTrue(StartApp.waitFor(() -> spinner.getScaleX() == 0));
+    }
+
+    @Test
+    public void refreshDropsFilesRemovedOutsideTheApp() throws Exception {
+        MainActivity main = launch();
+        File saved = new File(StatusSaver.saveDirectory);
+        write(saved, "IMG_1.jpg");
+        File removed = write(saved, "VID_2.mp4");
+        RecyclerView grid = savedOf(main);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        assertTrue(removed.delete());
+        View spinner = pull(main.findViewById(R.id.swipeRefreshLayoutFiles));
+        assertTrue(StartApp.waitFor(() -> savedCount(main) == 1));
+        assertTrue(StartApp.waitFor(() -> spinner.getScaleX() == 0));
+        assertEquals(View.GONE, main.findViewById(R.id.no_files_found).getVisibility());
     }
 
     @Test
@@ -60,6 +80,20 @@
         MainActivity main = launch();
         savedOf(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_files_found).getVisibility());
+    }
+
+    @Test
+    public void refreshingAfterTheFirstSaveHidesNoFilesFound() throws Exception {
+        MainActivity main = launch();
+        savedOf(main);
+        View empty = main.findViewById(R.id.no_files_found);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        write(new File(StatusSaver.saveDirectory), "IMG_1.jpg");
+        View spinner = pull(main.findViewById(R.id.swipeRefreshLayoutFiles));
+        assertTrue(StartApp.waitFor(() -> savedCount(main) == 1));
+        assertTrue(StartApp.waitFor(() -> empty.getVisibility() == View.GONE));
+        assertTrue(StartApp.waitFor(() -> spinner.getScaleX() == 0));
     }
 
     @Test
@@ -82,6 +116,30 @@
         assertTrue(kept.exists());
         assertEquals("Unable to Delete File", ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid.getAdapter().getItemCount());
+
+        // A refresh rescans the folder and must not bring the deleted file back.
+        View spinner = pull(main.findViewById(R.id.swipeRefreshLayoutFiles));
+        assertTrue(StartApp.waitFor(() -> savedCount(main) == 1));
+        assertTrue(StartApp.waitFor(() -> spinner.getScaleX() == 0));
+        assertFalse(gone.exists());
+    }
+
+    @Test
+    public void deletingTheLastFileAndRefreshingSaysNoFilesFound() throws Exception {
+        MainActivity main = launch();
+        File gone = write(new File(StatusSaver.saveDirectory), "IMG_1.jpg");
+        RecyclerView grid = savedOf(main);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        grid.getChildAt(0).findViewById(R.id.save).performClick();
+        assertFalse(gone.exists());
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        layout(grid);
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        View spinner = pull(main.findViewById(R.id.swipeRefreshLayoutFiles));
+        assertTrue(StartApp.waitFor(() -> main.findViewById(R.id.no_files_found).getVisibility() == View.VISIBLE));
+        assertTrue(StartApp.waitFor(() -> spinner.getScaleX() == 0));
     }
 
     @Test
@@ -103,6 +161,9 @@
         imageDialog.findViewById(R.id.share_btn).performClick();
         assertEquals(Uri.parse("file://" + image.getAbsolutePath()), sharedIntent(main).getParcelableExtra(Intent.EXTRA_STREAM));
 
+        grid.getChildAt(1).findViewById(R.id.share).performClick();
+        assertEquals(Uri.parse("file://" + video.getAbsolutePath()), sharedIntent(main).getParcelableExtra(Intent.EXTRA_STREAM));
+
         grid.getChildAt(1).findViewById(R.id.ivThumbnail).performClick();
         Dialog videoDialog = ShadowDialog.getLatestDialog();
         VideoView player = videoDialog.findViewById(R.id.video_full);
